On read-only product rows, tapping a color hides or shows its size list, but that choice is lost as soon as the color row is bound again: every bind opens the list. There is also no way for a screen to fold all colors of a product at once, set a single color's state, or learn that the user folded one. Products with many colors are tedious to read this way. A folded color should stay folded across rebinds and list replacement for as long as the adapter lives, and the owning screen should have those three options. Editable rows, and the expanded starting state, stay as they are.

The collapsed state of a read-only color row lives today in the view itself. The non-selectable branch of the bind puts false in the tag of `ll_item_edit_pcs_color`, makes `rv_item_edit_pcs_size_list` visible, and installs a click handler that flips the tag and the visibility together. The reset is there for a good reason: a recycled holder must not show another color's state. The price is that the color's own state goes too, because nothing outside the holder remembers it.

Take a product with three colors whose ids are "11", "12" and "13", bound read-only. The user taps the second row: its tag becomes true and its size list goes to GONE. Then `setColors` runs with the same list and calls `notifyDataSetChanged`. Under the present lines the second row is bound again, the tag returns to false and the list is VISIBLE. The user has to fold it again, and the same holds for any other rebind.

The second gap is that the state is out of reach. The tag is written only inside the bind and the click handler, so a screen that wants a fold-all control has nothing to call, and a screen that wants to remember what was folded is never told. Both gaps have one cause, so I want to move the state into the adapter and let the view merely reflect it.

The key should be the color id, not the position. `setColors` replaces the whole list, and a position means nothing once the order changes, while the id goes with the color. The bind already turns `color_id` into a Long to look up the name, so I take that value once as `colorId`, use it for the name as before, and let the click handler capture it. This adds no new requirement on the data for a row that is being bound.

For the shape of the state I considered a plain set of collapsed ids. Folding everything would then mean walking the list and parsing every id, and it would only work after the list has been set. I prefer a flag, `collapsedByDefault`, plus a set of ids that deviate from it, `toggledColorIds`. A color is collapsed when exactly one of the two says so. Folding all sets the flag and clears the set, which works before or after `setColors` and also covers colors that arrive later.

With that in place the first example comes out differently. Tapping id 12 leaves the flag at false and puts 12 in the set, so the row is collapsed. After `setColors` the bind asks for the state of 12, gets true, and sets GONE. If the new list has 12 in first place, the first row is the folded one, and 11 and 13 stay open.

The other direction works the same way. After `setAllCollapsed(true)` the flag is true and the set is empty, so all three rows are folded. Tapping 12 asks for the expanded state, which differs from the flag, so 12 goes into the set and its list becomes VISIBLE. Tapping it again removes 12 from the set and the list is GONE once more. Under the present lines there is no call that produces the first step at all.

Programmatic changes have to reach rows that are already on screen. A plain `notifyDataSetChanged` would do it, but a full bind of a color row sets name and totals again, and probably reloads the picture and rebuilds the nested size adapter as well, all for one visibility switch. So I send a payload and override the three-argument `onBindViewHolder`: when the payload is present, only the visibility is applied. Everything else goes to the superclass, which forwards to the ordinary bind, and an empty payload list takes that route too.

Editable rows need care. There a tap goes to `listener.onColorClick`, so a folded size list could never be opened again by the user. Both setters therefore return at once when `selectable` is true, and the state query always answers false for such rows. The selectable branch of the bind stays as it is.

The listener reports user taps only, with product index, color index and new state, the same index pair that `onColorClick` carries. I leave it silent for the programmatic setters, because the caller already knows what it asked for, and a screen that restores state from inside its own callback handling would otherwise risk a loop. The handler updates the state and the view first, so a listener that queries the adapter gets the new answer.

The two existing callers construct a color adapter per product position, call `setColors`, and then attach their listeners. Neither uses anything new, so the flag keeps its false default and rows start expanded as they do now. Because they construct the adapter themselves, the memory probably ends when a product row is rebuilt. That is why a single-color setter belongs next to the listener: an owner can record what it is told and hand it back after building a new adapter.

There are a few edges. `setColorCollapsed` and `isColorCollapsed` look the color up by index, so they need a list to be set, and an index outside it fails in the list access; I say in the comment that `setColors` comes first. Ids of colors that disappear stay in the set, which is harmless, and means a color that returns keeps its state. Two entries with the same id in one product would share a state; I take it that this does not occur, but it should be checked.

The tag on `ll_item_edit_pcs_color` loses its purpose, so I stop writing it rather than keep two sources of truth. Reading it back as a Boolean would be wrong after a programmatic change anyway. The comment on `setColors` also needs a sentence, since replacing the list now keeps the folded state where it previously opened every read-only row.

A test should pin down that a folded color stays folded after `setColors` with the same ids in another order, that fold-all followed by one tap leaves exactly that color open, and that a tap notifies the listener once while the setters do not. It should also check that an editable adapter answers false from `isColorCollapsed` after `setAllCollapsed(true)`, and that a payload bind leaves the nested list's adapter instance untouched.

@@ -28,7 +28,9 @@
 import com.torritor.sellers.util.ParseUtils;
 import com.torritor.sellers.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加工产品下的颜色适配器
@@ -65,6 +67,22 @@
      */
     private String mode;
     private boolean swipeEnabled;
+
+    /**
+     * Change payload for rows whose size list only has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * State of every read-only row whose color is not in toggledColorIds; true means that its size
+     * list is hidden.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Ids of the colors whose state is the opposite of collapsedByDefault. Ids are used instead of
+     * positions, so the state follows a color when the list is replaced.
+     */
+    private final Set<Long> toggledColorIds = new HashSet<>();
+    private CollapseListener collapseListener;
 
     public ProcessColorAdapter(Context context,
                                int productIndex,
@@ -88,8 +106,61 @@
         this.colorListener = colorListener;
     }
 
-    /**
-     * Replaces the whole list and rebinds every row. Listeners set after this call still reach the
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Collapses or expands the size lists of all colors, including colors set later. Has no effect
+     * when the rows are editable, and does not call the collapse listener.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (selectable) {
+            return;
+        }
+        collapsedByDefault = collapsed;
+        toggledColorIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Collapses or expands the size list of one color; setColors has to be called first. Has no
+     * effect when the rows are editable, and does not call the collapse listener.
+     */
+    public void setColorCollapsed(int colorIndex, boolean collapsed) {
+        if (selectable) {
+            return;
+        }
+        markCollapsed(getColorId(colorIndex), collapsed);
+        notifyItemChanged(colorIndex, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Always false when the rows are editable, because their size lists cannot be collapsed.
+     */
+    public boolean isColorCollapsed(int colorIndex) {
+        return !selectable && isCollapsed(getColorId(colorIndex));
+    }
+
+    private Long getColorId(int colorIndex) {
+        return Long.valueOf(colorList.get(colorIndex).getColor().getColor_id());
+    }
+
+    private boolean isCollapsed(Long colorId) {
+        return collapsedByDefault != toggledColorIds.contains(colorId);
+    }
+
+    private void markCollapsed(Long colorId, boolean collapsed) {
+        if (collapsed == collapsedByDefault) {
+            toggledColorIds.remove(colorId);
+        } else {
+            toggledColorIds.add(colorId);
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Colors keep their collapsed state, also when
+     * they move to another position. Listeners set after this call still reach the
      * rows, because binding runs on the later layout pass and click handlers read the fields when
      * clicked.
      */
@@ -120,6 +191,21 @@
             bindColor((ProcessEditPCSColorHolder) holder, position);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A collapse change only switches the size list, so the rest of the row is left alone.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && holder instanceof ProcessEditPCSColorHolder) {
+            showCollapsed((ProcessEditPCSColorHolder) holder, isColorCollapsed(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showCollapsed(ProcessEditPCSColorHolder holder, boolean collapsed) {
+        holder.rv_item_edit_pcs_size_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void bindColor(final ProcessEditPCSColorHolder holder, final int position) {
@@ -148,7 +234,8 @@
                 holder.iv_item_edit_pcs_pic);
         // color_id must hold a numeric string, because Long.valueOf throws NumberFormatException
         // otherwise.
-        holder.tv_item_edit_pcs_color_name.setText(NameLookup.getColorName(Long.valueOf(color.getColor_id())));
+        final Long colorId = Long.valueOf(color.getColor_id());
+        holder.tv_item_edit_pcs_color_name.setText(NameLookup.getColorName(colorId));
 
         // Index 0 is formatted as the color's quantity and index 1 as its amount; the result
         // depends on mode.
@@ -190,21 +277,19 @@
                 }
             });
         } else {
-            // The tag is the collapsed flag. Each bind resets it to false and shows the size list,
-            // so a recycled holder does not keep another color's collapsed state.
-            holder.ll_item_edit_pcs_color.setTag(false);
-            holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
+            // The state is kept per color id in the adapter and applied on each bind, so a recycled
+            // holder does not keep another color's collapsed state.
+            showCollapsed(holder, isCollapsed(colorId));
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the flag: if collapsed, the size list is shown again; otherwise it
-                    // is hidden.
-                    if ((Boolean) holder.ll_item_edit_pcs_color.getTag()) {
-                        holder.ll_item_edit_pcs_color.setTag(false);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_item_edit_pcs_color.setTag(true);
-                        holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
+                    // State and view are updated before the callback, so the listener already sees
+                    // the new state.
+                    boolean collapsed = !isCollapsed(colorId);
+                    markCollapsed(colorId, collapsed);
+                    showCollapsed(holder, collapsed);
+                    if (collapseListener != null) {
+                        collapseListener.onCollapseChanged(productIndex, position, collapsed);
                     }
                 }
             });
@@ -248,4 +333,11 @@
         return 0;
     }
 
+    /**
+     * Told when the user collapses or expands the size list of a read-only color row.
+     */
+    public interface CollapseListener {
+        void onCollapseChanged(int productIndex, int colorIndex, boolean collapsed);
+    }
+
 }
